The collected-articles screen spells out its paging rules in several places. The page size is a bare 10 in the request and again, twice, in the end-of-list check. Reloading from the first page is written separately for the initial load, after a deletion and on resume, and one of those copies relies on a field's starting value. Please state each rule once, so that a change to paging or reloading cannot be applied in one spot and missed in another. Nothing the user sees, and no request the screen sends, should change.

This screen has two ways of asking for articles. One starts over from the first page with an empty time cursor and replaces the rows. The other continues from the last item's time and appends. Both go through getArticles, but getArticles knows only the cursor. Whether the result replaces or appends depends on isRefresh, which every caller has to set correctly before calling it. The cursor and the flag are really one decision, and the code lets them be made separately.

The reload shows this best. The deletion callback sets isRefresh to true and passes an empty string, and onResume does the same on every resume but the first. initData passes the empty string only, and a comment explains that this works because isRefresh starts out true. That is correct today, but it is a third version of the same operation that depends on a field initialiser elsewhere in the class. If the initial value changed, or initData ever ran a second time after a load-more, the first page would be appended instead of replacing the list.

The page size is the other repeated fact. getArticles asks the presenter for 10 items, and the scroll listener separately tests that the item count is at least 10 and divisible by 10. Those numbers must agree, because the listener infers from the count whether the last page came back full. Suppose somebody raises the request to 15 and leaves the listener alone. A full first page then gives 15 rows, 15 % 10 is 5, and the list stops loading after one page with no visible error. Nothing in the code ties the literals together.

I want one constant for the page size and one method for each of the two ways of loading. The reload method sets isRefresh to true and passes the empty cursor, so the pair cannot come apart. The next-page method sets isLoading to true, sets isRefresh to false and passes the adapter's last item time, in the order the listener uses now. getArticles stays as the single point that talks to the presenter, and its 10 becomes the constant.

I considered giving getArticles a boolean parameter for refresh or append. That would join the flag to the request, but callers would still have to pair true with an empty string and false with a real cursor, so a wrong combination would remain possible. Dropping isRefresh altogether would be a larger step, since the result arrives through a callback and something has to remember which kind of request is outstanding. Named methods around the existing field are the smaller move and leave the asynchronous part alone.

The end-of-list test also moves out of the listener into its own method. In place it is a four-part condition under a three-line comment. I would read the item count once into a local and name the two ideas inside it: the last row is visible, and the last page was full. Together with the isLoading guard, that gives the same answer as the present condition for every count. The listener is then left with asking whether more can be loaded and, if so, loading it.

Some concrete values confirm the equivalence. With 20 items, the last visible position at 19 and isLoading false, the present condition holds: 19 + 1 equals 20, 20 is at least 10, and 20 % 10 is 0. The new method computes the same and returns true, and the request goes out for 10 items after the last item's time. With 23 items and position 22, the end is reached but 23 % 10 is 3, so neither form loads anything.

The empty list deserves care, because it makes the lower bound look redundant when it is not. With no rows, findLastVisibleItemPosition returns -1, so -1 + 1 equals the count of 0, and 0 % 10 is also 0. Only the check that the count is at least one page stops a load-more there. I keep that check, expressed through the constant, and say why in a comment so that a later tidy-up does not remove it.

For initData, setting isRefresh to true once more has no effect on the first load, since the field already holds that value. The cursor sent is still empty. The toast after a deletion and the isFirst handling in onResume are not part of this. I am also leaving the load-more guard as it is: a reload does not set isLoading today and will not afterwards, because changing that would alter when requests are sent. The field must keep its name as well, since ParentSchoolTest looks up isLoading by reflection.

A test should pin down the requests rather than the new structure. Scrolling to the end of 20 rows should produce exactly one request for 10 items with the last row's time, and a second scroll event while that one is pending should produce none. Lists of 23 rows and of 0 rows should produce none either. A deletion or a later resume that follows a load-more should send an empty cursor and replace the rows, which is the case where a forgotten isRefresh would show. CollectionArticleActivity.start is untouched, so ParentSchoolNFragment opens the screen exactly as before.

@@ -48,6 +48,10 @@
 
     private LinearLayoutManager layoutManager;
     private Article4CollectionAdapter articleAdapter;
+    /**
+     * Number of articles asked for per page. The end-of-list check relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
     //是否下拉刷新
     private boolean isRefresh = true;
     /**
@@ -124,18 +128,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is loaded only when the last row is visible and the item count is
-                // a nonzero multiple of 10. For example, 20 items triggers a load, but 23 does
-                // not, since the last page came back short. Zero items never triggers a load.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == articleAdapter.getItemCount()
-                        && articleAdapter.getItemCount() >= 10
-                        && (articleAdapter.getItemCount() % 10 == 0)
-                        && !isLoading) {
-                    isLoading = true;
-                    isRefresh = false;
-                    // The last item's time is the cursor for the next page, and isRefresh false
-                    // makes the result append.
-                    getArticles(articleAdapter.getLastItemTime());
+                if (canLoadMore()) {
+                    loadNextPage();
                 }
             }
 
@@ -154,9 +148,7 @@
     @Override
     protected void initData() {
         mHomeworkPresenter = new HomeworkPresenterImpl(context, aHomeworkView);
-        // An empty cursor asks for the first page. isRefresh starts out true, so this result
-        // replaces the list.
-        getArticles("");
+        refreshArticles();
     }
 
     /**
@@ -190,18 +182,47 @@
             // The toast and the reload happen whatever value flag has.
             ToastUtil.show(context, "取消收藏");
             //刷新列表
-            isRefresh = true;
-            // The list reloads from the first page and replaces the current rows.
-            getArticles("");
+            refreshArticles();
         }
     };
+
+    /**
+     * Reloads from the first page. The result replaces the current rows.
+     */
+    private void refreshArticles() {
+        isRefresh = true;
+        // An empty cursor asks for the first page.
+        getArticles("");
+    }
+
+    /**
+     * Whether the list is scrolled to its end, may have a further page and has no load pending.
+     */
+    private boolean canLoadMore() {
+        int itemCount = articleAdapter.getItemCount();
+        boolean isAtEnd = layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+        // For example, 20 items may have a further page, but 23 do not, since the last page came
+        // back short. The lower bound keeps an empty list from triggering a load.
+        boolean isLastPageFull = itemCount >= PAGE_SIZE && itemCount % PAGE_SIZE == 0;
+        return isAtEnd && isLastPageFull && !isLoading;
+    }
+
+    /**
+     * Loads the page after the last item. The result is appended to the current rows.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        isRefresh = false;
+        // The last item's time is the cursor for the next page.
+        getArticles(articleAdapter.getLastItemTime());
+    }
 
     /**
      * 获取收藏信息
      */
     private void getArticles(String lastItemTime) {
         //查询收藏列表
-        mHomeworkPresenter.getParentSchoolCollections(10, lastItemTime);
+        mHomeworkPresenter.getParentSchoolCollections(PAGE_SIZE, lastItemTime);
     }
 
     /**
@@ -222,8 +243,7 @@
         super.onResume();
         // Every resume except the first reloads from the first page.
         if (!isFirst) {
-            isRefresh = true;
-            getArticles("");
+            refreshArticles();
         } else {
             isFirst = false;
         }
